On the ruler overlay, only the first and last points of a measured line get a marker. The points between them are just joined by the dashed line, so one lying on a straight stretch cannot be seen, and a corner can fall into a gap between dashes. Mark the in-between points on the map too, without the marks running together when points crowd on screen.

In the draw loop, the first point gets moveTo and the start marker, while every later point gets only a lineTo. Nothing records on the canvas where an intermediate point lies. If the line turns there, the user can guess it from the bend. If it does not, the point leaves no trace. The dash effect makes this worse, since it draws 10 px, skips 5 px and starts with a phase of 1, so even a real corner may land in a skipped stretch.

Take three points that project to (100, 200), (200, 200) and (200, 300). The corner is 100 px along the path. With the phase that is position 101 in a 15 px pattern, which leaves 11, inside the gap. Today the corner itself is blank. With the new lines a filled dot of radius 5 sits at (200, 200). For (100, 200), (200, 200) and (300, 200), today's result is one straight dashed line with no hint of the middle point, and the dot makes it visible.

I want a separate paint for the dots. mPaint carries the dash effect and the STROKE style, so a small circle drawn with it would come out as a broken ring. Switching its style and effect back and forth inside the loop would work but is easy to get wrong. The new paint is plain filled green, matching the line, and is built once in the constructor so that no paint is allocated per frame. Reusing one of the marker bitmaps for the middle points is the other obvious route, but then the ends would no longer stand out.

Crowding needs care, because projected positions move together as the map zooms out, and a dot on every point could fuse into a solid bar over the dashes. So a dot is drawn only if it is at least 20 px away, horizontally or vertically, from the previous dot, or from the start point if there is none yet. With points at x = 100, 108, 130 and 300 on one row, 108 is skipped, 130 gets a dot, and 300 is the last point and gets none. The cost is that a corner very close to another mark stays unmarked until the user zooms in. I compare the absolute differences on each axis instead of squaring them, since far off-screen points at high zoom could probably overflow an int when squared.

The last point is left out by its index because it already has its own marker. One or two points therefore produce no dots, and an empty list never enters the loop. Both MapTab_ver2 and RulerValue hand their list to setRulerGeoPoints, so both get the dots without any change on their side. A test with a recording canvas and a fixed projection should pin down the dot centres for the corner case, the skipped 108 in the crowded row, and the absence of dots for two points.

@@ -31,6 +31,14 @@
 	private Bitmap startMarker;
 	private Path rulerPath;
 	private Paint mPaint;
+	/** Radius in px of the dot drawn at each point between the first and the last. */
+	private static final int DOT_RADIUS = 5;
+	/**
+	 * Smallest distance in px, horizontal or vertical, from one dot to the next; points that are
+	 * closer get no dot, so the dots do not run together when the map is zoomed out.
+	 */
+	private static final int MIN_DOT_GAP = 20;
+	private Paint dotPaint;
 	/**
 	 * Scratch point reused for every projection, so no Point is allocated per point per frame;
 	 * after the loop it holds the last projected position.
@@ -44,6 +52,12 @@
 	{
 		// The dash pattern is 10 px drawn and 5 px skipped, with a phase of 1.
 		DashPathEffect dash = new DashPathEffect(new float[]{10,5},1);
+		// The dots need their own paint, because mPaint would draw them as dashed outlines.
+		dotPaint = new Paint();
+		dotPaint.setColor(Color.GREEN);
+		dotPaint.setStyle(Paint.Style.FILL);
+		dotPaint.setAntiAlias(true);
+
 		mPaint = new Paint();
 		mPaint.setColor(Color.GREEN);
 		mPaint.setPathEffect(dash);
@@ -85,6 +99,11 @@
 		rulerPath.reset();
 		Projection projection = mapView.getProjection();
 		boolean isStart = true;
+		int index = 0;
+		int lastIndex = rulerGeoPointList.size() - 1;
+		// Position of the latest dot, or of the start point while there is no dot yet.
+		int dotX = 0;
+		int dotY = 0;
 		for (GeoPoint geoPoint : rulerGeoPointList) 
 		{
 			
@@ -93,12 +112,22 @@
 			if (isStart) { // 시작점일 경우
 				rulerPath.moveTo(pt.x, pt.y);
 				isStart = false;
+				dotX = pt.x;
+				dotY = pt.y;
 				// The marker's top-left corner is placed 15 px left of and 20 px above the point;
 				// for example, a point at (100, 200) puts it at (85, 180).
 				canvas.drawBitmap(startMarker, pt.x - 15, pt.y - 20, mPaint);
 			} else {
 				rulerPath.lineTo(pt.x, pt.y);
+				// The last point gets no dot, because it has its own marker.
+				if (index < lastIndex
+						&& (Math.abs(pt.x - dotX) >= MIN_DOT_GAP || Math.abs(pt.y - dotY) >= MIN_DOT_GAP)) {
+					canvas.drawCircle(pt.x, pt.y, DOT_RADIUS, dotPaint);
+					dotX = pt.x;
+					dotY = pt.y;
+				}
 			}
+			index++;
 		}
 
 		// pt still holds the last projected point, so with a single point both markers land on the
